The failure coverage only exercises a feed that cannot be reached at all. Two other ways the feed can fail are untested:

- the server answers but with an error status;
- the body is not parseable JSON.

The one-off server helper cannot express the first case, because it always answers 200. A regression in how the activity treats such answers would go unnoticed. That could mean showing an error page's entry, crashing on a half-sent body, or leaving the progress dialog up.

We want tests showing that in each case:

- the day already on screen stays;
- no progress dialog is left showing;
- a tap still opens that day's video.

The existing failure test handles one way the feed can fail. It stops the shared feed server and checks that the date shown is still 2026-12-16. It then binds one-off servers through serve to check two odd but successful answers: an undated entry and an entry lacking a video. The serve helper always calls exchange.sendResponseHeaders(200, body.length). Whatever entry it is given reaches the activity as a successful answer. So there is no way today to test an answer that arrives but carries an error status.

That gap matters because "no connection" and "bad answer" are different code paths in most loaders. A refused connection fails while connecting. An HTTP 500 or 404 fails only when the response is read, and only if the loader looks at the status at all. A body that is cut short fails later still, in the JSON parsing. Each path could, if broken:

- leave the progress dialog showing;
- replace the current day with garbage;
- or crash the activity.

The current tests would not notice any of these.

The cleanest way to get there is to let serve take the status for the feed path as a parameter. The alternative is a second, separate helper for error answers, which would duplicate the port binding, the path check and the picture fallback. One helper with a status is shorter and keeps a single place that knows how the stand-in server behaves. I apply the status only to /feed.php. The picture path keeps answering 200 with the sample bytes, so a test about a failing feed is not also a test about a failing picture.

I change the signature to serve(int feedStatus, String entry) and update the two existing calls to pass 200. I do not keep a one-argument overload. With only two call sites, spelling out 200 makes each test state plainly that its answer is a success. After the update those two calls send exactly what they send now: the same entry body and the same 200 status, with the same fixed length. Nothing about the undated or lacksVideo scenarios changes.

Inside the handler, I compute the path check once into a boolean. The body and the status then both follow from it. The comment above that code says only the path is compared and every other path returns the picture's bytes. I extend it to say which status each answer gets, so it stays true. The javadoc and the file's header comment get the same treatment. The header now names an error status and a body that is not JSON as examples of the unusual answers the one-off servers provide.

There are three new cases. For the error status I use 500, and the body is a complete, well-formed entry for another day, 2026-12-01, with its own video. That makes the assertion meaningful. If the activity ignored the status and parsed the body anyway, the date would flip to 2026-12-01. Today's helper would send that same body as 200. Under the new lines, serve(500, ...) sends it as 500, and the test expects 2026-12-16 to remain.

For a missing feed I use 404 with a plain-text body, which is what a misconfigured server usually returns. For malformed JSON I send a 200 whose entry is cut off mid-title, before the closing brace. The status is fine, so only parsing can reject it.

All three cases want the same outcome, so I gather it into one assertion helper next to assertDay. It checks three things:

- the date still reads 2026-12-16;
- the latest dialog is not showing;
- a tap still starts an activity whose video_url is http://feed.example/tatra.mp4.

The last check is the sharper one. Keeping the date text is not enough if the activity has quietly cleared its current entry. The existing tap test already shows that a tap on the launched day yields that URL. The helper's tap exercises the same path after a failure.

One subtlety is the started-activity queue. The existing failure test ends by asserting that getNextStartedActivity is null after a fresh launch. Depending on the Robolectric version, that queue is probably shared through the instrumentation rather than kept per activity. My helper reads the started intent with getNextStartedActivity, which consumes it. So even if the helper were later used in that test, it would not leave an intent behind to trip the null check. For now I do not call it there.

I do sharpen the stopped-feed step of the existing test. After the swipe against the stopped server it checks the date but not the dialog. The no-network test and the lacksVideo launch both check that no dialog is left showing, and a failed request should be held to the same standard. I add that single assertion. It loosens nothing and fits the test's stated aim of leaving the screen as it was.

I deliberately assert nothing about offset in the new cases. The swipe-back test shows that when the feed repeats its oldest entry, the offset steps back. What offset should be after an outright failure is not pinned down anywhere. Asserting it would invent behaviour rather than check it. The date, the dialog and the video are what a user sees, and those are what the task asks about.

The new tests follow the existing pattern exactly. Each one:

- launches against the shared feed;
- stops it;
- binds the one-off server on port 80;
- swipes inside try;
- stops the one-off server in finally, so a failed assertion cannot leave the port bound for the next test.

The @After method stops the shared feed again. The existing failure test already relies on that being harmless after an earlier stop. No new imports are needed: HttpServer, Intent, ShadowDialog and the assertions are all already imported.

@@ -3,8 +3,8 @@
  * AsyncTask work run inline so each load has finished when a launch or gesture returns. Gestures
  * are sent as synthetic five-event touch sequences through the activity. Results are read from its
  * public picture, date, title and offset fields, the title's URLSpan, started intents, toasts and
- * dialogs. Tests that need unusual feed answers stop the shared server and bind a one-off
- * HttpServer to the same port.
+ * dialogs. Tests that need unusual feed answers, such as an error status or a body that is not
+ * JSON, stop the shared server and bind a one-off HttpServer to the same port.
  */
 package pl.talrerix.videooftheday;
 
@@ -135,10 +135,11 @@
 		feed.stop();
 		touch(50, 250);
 		assertEquals("2026-12-16", activity.pictureDate.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// This entry's date is not in yyyy-MM-dd form, and the test expects the screen to show it
 		// exactly as given.
-		HttpServer undated = serve("{\"date\":\"16.12.2026\",\"title\":\"Tatra\",\"link\":\"\",\"file\":\"http://feed.example/tatra.png\",\"video\":\"v.mp4\"}");
+		HttpServer undated = serve(200, "{\"date\":\"16.12.2026\",\"title\":\"Tatra\",\"link\":\"\",\"file\":\"http://feed.example/tatra.png\",\"video\":\"v.mp4\"}");
 		try {
 			touch(50, 250);
 		} finally {
@@ -148,7 +149,7 @@
 
 		// This entry has no title, link or video. A fresh launch must then show no picture and an
 		// empty date, and a tap must start nothing.
-		HttpServer lacksVideo = serve("{\"date\":\"2026-12-16\",\"file\":\"http://feed.example/tatra.png\"}");
+		HttpServer lacksVideo = serve(200, "{\"date\":\"2026-12-16\",\"file\":\"http://feed.example/tatra.png\"}");
 		try {
 			launch();
 		} finally {
@@ -161,19 +162,64 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Answers the feed with one entry and any other path with the sample's picture. */
-	private HttpServer serve(String entry) throws IOException {
+	@Test
+	public void aFeedAnsweringAnErrorStatusLeavesTheScreenAsItWas() throws IOException {
+		launch();
+		feed.stop();
+		// The body holds a well-formed entry for another day, so showing it would mean the status
+		// was ignored.
+		HttpServer failing = serve(500, "{\"date\":\"2026-12-01\",\"title\":\"Elsewhere\",\"link\":\"\",\"file\":\"http://feed.example/tatra.png\",\"video\":\"elsewhere.mp4\"}");
+		try {
+			touch(50, 250);
+		} finally {
+			failing.stop(0);
+		}
+		assertTodayKept();
+	}
+
+	@Test
+	public void aMissingFeedLeavesTheScreenAsItWas() throws IOException {
+		launch();
+		feed.stop();
+		HttpServer missing = serve(404, "Not found");
+		try {
+			touch(50, 250);
+		} finally {
+			missing.stop(0);
+		}
+		assertTodayKept();
+	}
+
+	@Test
+	public void aFeedAnsweringMalformedJsonLeavesTheScreenAsItWas() throws IOException {
+		launch();
+		feed.stop();
+		// The entry is cut off before its closing brace, so it cannot be parsed.
+		HttpServer truncated = serve(200, "{\"date\":\"2026-12-01\",\"title\":\"Elsew");
+		try {
+			touch(50, 250);
+		} finally {
+			truncated.stop(0);
+		}
+		assertTodayKept();
+	}
+
+	/**
+	 * Answers the feed with one entry under the given status and any other path with the sample's
+	 * picture under 200.
+	 */
+	private HttpServer serve(int feedStatus, String entry) throws IOException {
 		// Binds port 80, the port the FeedServer used, so the shared server must already be
 		// stopped; a backlog of 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
 		server.createContext("/", exchange -> {
-			// Only the path is compared, so /feed.php with any offset gets the same entry, and
-			// every other path returns the sample picture's bytes.
-			byte[] body = exchange.getRequestURI().getPath().equals("/feed.php") ? entry.getBytes()
-					: Files.readAllBytes(Paths.get("stubs/feed/tatra.png"));
+			// Only the path is compared, so /feed.php with any offset gets the same entry under
+			// feedStatus, and every other path returns the sample picture's bytes under 200.
+			boolean isFeed = exchange.getRequestURI().getPath().equals("/feed.php");
+			byte[] body = isFeed ? entry.getBytes() : Files.readAllBytes(Paths.get("stubs/feed/tatra.png"));
 			// The body length is sent up front, so the response has a fixed length and is not
 			// chunked.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(isFeed ? feedStatus : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -209,6 +255,18 @@
 		assertEquals(date, activity.pictureDate.getText().toString());
 	}
 
+	/**
+	 * Checks that today's entry is still shown with no progress dialog left, and that a tap still
+	 * opens its video.
+	 */
+	private void assertTodayKept() {
+		assertEquals("2026-12-16", activity.pictureDate.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		touch(100, 100);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://feed.example/tatra.mp4", started.getStringExtra("video_url"));
+	}
+
 	private URLSpan[] links() {
 		Spanned title = (Spanned) activity.pictureTitleLink.getText();
 		return title.getSpans(0, title.length(), URLSpan.class);
